A switch entry read from the stream is only useful inside its own package today. Its short name is private and the other four fields are package-visible, so code elsewhere can only get at the content by parsing the printed text. Callers outside the package should be able to read the five values without being able to change them. They also need two common judgements made in one place: which name to show a user, preferring a real long name over the short one, and whether a decoded raw value is the value this switch stands for.

The record's job is narrow. Its serialize method fills five fields in a fixed order from a NodeReader, between a pushStack and popStack pair. The rest of the class compares, hashes and prints those fields. Nothing in these lines lets code read a single value back, apart from what the package can reach directly. shortName is private, so not even the package can reach that one. value, switchState, ktsTextNo and longName have default visibility.

Inside the package this probably works. ObdIIDiagService takes a DdoSwitchData from pid.parent, and PidReader keeps one in a local variable, and both most likely read the package-visible fields. Code in any other package has nothing to call that shows the values except toString. Parsing the "DDOSwitchData [shortName=..." text to get a name back would be fragile, and nobody should rely on it.

I want read-only access, so I add plain getters for all five fields and leave the fields as they are. Making the fields public would also solve the reach problem. But it would let any caller overwrite what serialize read, and the stored values would then disagree with the stream. It would also freeze the field layout as public API. The getters return the reference types the fields already hold (String, Integer, Long), so a field that was never filled comes back as null and is not invented as zero. I keep the existing fields at their current visibility. The package code that uses them directly keeps compiling and keeps reading the same values.

Beyond the raw values, two decisions would otherwise be repeated at every call site. The first is which name to show. The record carries both a short and a long name, and the long name may be missing or blank. I add a display-name method. It returns longName when longName is non-null and its trimmed form is not empty, and returns shortName otherwise. If both are null the result is null, and the javadoc says so. I check emptiness with trim().isEmpty() and do not compare against a literal, so the rule is plain: white space alone does not count as a name.

Two examples. With shortName "SW1" and longName "   " the display name is "SW1", because the trimmed long name is empty. With shortName "SW1" and longName "Switch one" it is "Switch one". Today neither answer is available outside the package, and inside it each caller would have to write the same null-and-blank test itself.

The second decision is whether a raw value belongs to this switch. The switch carries an Integer value, and a caller holding a decoded int wants a yes or no. I add a matching method that takes a primitive int. It returns true only when value is non-null and value.intValue() equals the argument. Taking int rather than Integer avoids a null argument, and the explicit null check on the field avoids unboxing a missing value. A record whose value is 3 matches 3 and does not match 4. A record whose value was never set matches nothing, and that includes 0. A caller comparing against a default of zero could otherwise take an empty record for a real switch at 0.

I also add a small check for whether a text number was read, returning ktsTextNo != null. Callers deciding whether to look up a text for the switch would otherwise write that null test themselves. It sits with the other two helpers because it is the same kind of question about the entry's content.

None of this touches serialize. The read order, the push and pop bracketing and the comment explaining them stay exactly as they are, so the stream format is unaffected. equals, hashCode and toString do not change either. The new methods only read fields and do not enter the hash or the comparison, so two records that were equal before remain equal with the same hash. I extend the header comment to mention the accessors and helpers, since it currently describes only reading, comparing, hashing and printing. I also put a short comment above the fields noting that serialize alone fills them and that code outside the package should use the accessors.

A test should build records by running serialize against a reader that yields known values, since shortName is private and nothing else in the class fills it. It should then check that each getter returns what was read and that every getter returns null on a fresh record. For the display name it should cover a real long name, a blank long name, a null long name with a short name present, and both names null. The matching method needs one case equal to the value, one unequal, and one with an unset value tested against 0. The text-number check needs one record with a number and one without. A final case should confirm that equals and hashCode give the same results as before for two records read from identical input.

@@ -2,11 +2,14 @@
  * Record that reads a short name, an int value, a switch state, a long text number and a long name
  * from a NodeReader, after the superclass's own fields. It compares, hashes and prints those five
  * fields by value.
+ * It also offers read-only accessors for the five fields, a display name that prefers the long name,
+ * and checks of a raw value against the switch value and of whether a text number was read.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class DdoSwitchData extends ReadableRecord {
 
+	// Filled only by serialize. Code outside this package reads them through the accessors below.
 	private String shortName;
 	Integer value;
 	String switchState;
@@ -26,6 +29,41 @@
 		ktsTextNo = reader.readLong();
 		longName = reader.readString();
 		reader.popStack();
+	}
+
+	/**
+	 * Returns the short name read from the stream, or null before serialize has run.
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+
+	/**
+	 * Returns the switch value read from the stream, or null before serialize has run.
+	 */
+	public Integer getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the switch state read from the stream, or null before serialize has run.
+	 */
+	public String getSwitchState() {
+		return switchState;
+	}
+
+	/**
+	 * Returns the text number read from the stream, or null before serialize has run.
+	 */
+	public Long getKtsTextNo() {
+		return ktsTextNo;
+	}
+
+	/**
+	 * Returns the long name read from the stream, or null before serialize has run.
+	 */
+	public String getLongName() {
+		return longName;
 	}
 
 	/**
@@ -83,6 +121,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the long name when it holds more than white space, and the short name otherwise. The
+	 * result is null when both names are null.
+	 */
+	public String getDisplayName() {
+		if (longName != null && !longName.trim().isEmpty())
+			return longName;
+		return shortName;
+	}
+
+	/**
+	 * Tells whether the given raw value equals the switch value. A record without a value matches
+	 * nothing, not even 0.
+	 */
+	public boolean matchesValue(int rawValue) {
+		return value != null && value.intValue() == rawValue;
+	}
+
+	/**
+	 * Tells whether a text number was read for this switch.
+	 */
+	public boolean hasKtsTextNo() {
+		return ktsTextNo != null;
+	}
+
 	@Override
 	public String toString() {
 		return "DDOSwitchData [shortName=" + shortName + ", value=" + value + ", switchState=" + switchState
